The erase-the-sky screen builds its bottom bar in three scenes: red marker, yellow marker and yellow results. Each scene repeats the same five button wirings nearly word for word. The "ignore the click while a color kill is running" guard is also copied between the undo/preview listener and the brush listener base class. Any change to a caption, log name or guard has to be made in several places and can easily drift. The screen should behave exactly as it does now. Each scene should state only what makes it different: its layout, its listener, its marker icons and what follows.

All three scene builders, setupYellowResultsBar, setupYellowMarkerBar and setupRedMarkerBar, start the same way. Each calls inflateBottomBar with its own layout id and creates a click listener. It stores that listener in both buttonListener and brushListener. Then it makes five setupBarButton calls in the same order: undo, pen, eraser, yellow pen, preview. The undo and preview buttons always get actionListener with the same captions and icons. The yellow pen always gets the "yellow marker" log name, the doubly translated "Select" caption and IconIds.yellowMarker. After the inflate, only three things differ: the listener class (ResultsButtonListener for both yellow scenes, BrushButtonListener for the red one) and the icons on the pen and eraser buttons. The results scene uses IconIds.redMarkerAlt and IconIds.blueMarkerAlt, and the other two use IconIds.redMarker and IconIds.blueMarker.

Some of the duplication only looks like a difference. buttonListener and brushListener always refer to the same object after those assignments. So passing this.buttonListener to the pen and this.brushListener to the eraser and yellow pen changes nothing. It only makes the reader wonder whether it should. The same holds for the red scene, where every marker gets brushListener.

The second duplicated fragment is the color-kill guard. The anonymous actionListener and BottomBarClickListener.onClick both check drawingView.isColorKillActive(). Both log "bottom button click canceled" at debug level under the "EditorFragment" tag and return. Both carry the same comment. If someone changes the message or the condition in one place, the undo and preview buttons would start to behave differently from the marker buttons.

I want one private method that takes the layout id, the inflater, the listener and the two marker icons. It should inflate the bar, store the listener in both fields and wire all five buttons. Each scene builder then calls it and keeps only what follows the wiring. The results scene refreshes the bar, enables every button and selects the yellow pen. The yellow-marker scene selects the yellow pen, clears the color killer, starts selection, refreshes and may disable buttons. The red scene selects the pen and refreshes. Those tails differ in both content and order, so they stay in the individual builders.

I considered a larger step: one table-driven builder per scene that also encodes the selected button and the post-steps. The tails are not the same shape, though. The results scene calls updateBottomBar before setAllButtonsEnabled and before selecting the yellow pen. The red scene selects before it refreshes. The yellow-marker scene does color-kill work between selecting and refreshing. Forcing those into parameters would mean flags or callbacks, which is harder to read than three short methods. So only the common prefix is extracted.

I also considered moving the listener construction into the helper by passing a scene id. That would put a second switch on scene ids next to switchSceneForced. Passing the listener instance keeps the helper independent of scenes. The red scene still constructs EditorFragment.BrushButtonListener and the yellow ones construct ResultsButtonListener. Both have private constructors, and the outer class can reach them as it does today.

The helper keeps inflateBottomBar as a separate method and calls it. That method already carries a comment about removing old children and rebuilding the BottomBarButtons tracker. The tracker must exist before the scene builder calls selectButton. Since the helper calls inflateBottomBar first and the builders call selectButton only after the helper returns, this.buttons always points at the freshly inflated views.

The caption for the yellow pen stays Strings.get(Strings.get("Select")). Translating twice looks odd, but removing it could change the caption in a locale where the translated word is itself a key. This task is about structure, not strings, so the expression moves unchanged into the helper. The log names "undo", "red marker", "blue marker", "yellow marker" and "preview" are what dispatchClick prints, and they stay identical.

For the guard I want one private method in the fragment that logs and returns true when a color kill is active and returns false otherwise. actionListener's onClick and BottomBarClickListener's onClick both return early when it reports true. The comment about ignoring clicks moves onto that method. BottomBarClickListener is a non-static inner class and actionListener is an anonymous class in an instance field, so both can call a private method of the fragment directly. The log text and tag stay character for character the same.

Here is an example. The first load calls switchScene(SCENE_YELLOW_MARKER) with sceneId at -1. Today, setupYellowMarkerBar inflates eraser_bottom_bar_yellow_marker_items and creates a ResultsButtonListener. It gives the pen IconIds.redMarker with caption "Erase" and the eraser IconIds.blueMarker with caption "Recover". Then it selects the yellow pen, clears the color killer and starts selection. Afterwards the builder passes the same layout id, a new ResultsButtonListener, IconIds.redMarker and IconIds.blueMarker to the helper. The helper wires the same five buttons in the same order, and the builder continues with the same selection and color-kill steps. A later onColorKillEnded switches to scene 3. There the results builder passes IconIds.redMarkerAlt and IconIds.blueMarkerAlt, exactly the icons used today.

A second example is a tap on undo while drawingView.isColorKillActive() is true. Today actionListener logs "bottom button click canceled" and returns before reading the view id, so undo does not run. With the shared check the same message is logged and the method returns at the same point. A tap on the pen button in that state behaves the same way through BottomBarClickListener: the message is logged, handleButtonId is never called and the selection is untouched.

Edge cases are mostly about order. setupBarButton casts without a null check, so every layout must contain all five ids. That is already true for the three layouts because each builder wires all five today, and the helper changes nothing there. brushListener starts as the ignoreClick no-op. The helper replaces it at the same moment the builders did, right after inflation. switchSceneForced still sets sceneId after the builder returns, and nothing in the helper reads sceneId. setButtonEnabled and setAllButtonsEnabled work on whatever bar the helper inflated, as before.

No caller outside the class is affected. The activity only constructs EditorFragment with no arguments, and tests reach it through getCurrentFragment, onOptionsItemSelected and its view. Every touched member is private. A test should build each scene through switchScene and check three things: the pen and eraser icons (Alt variants only in scene 3), the initially selected button (pen for scene 1, yellow pen for scenes 2 and 3), and that pen and eraser clicks reach the expected listener type. Another test should start a color kill and confirm that undo, preview and marker clicks are all ignored.

@@ -128,9 +128,7 @@
     private View.OnClickListener actionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // ignore click action if color kill method is running
-            if (drawingView.isColorKillActive()) {
-                AppLogger.logDebug("EditorFragment", "bottom button click canceled");
+            if (isColorKillRunning()) {
                 return;
             }
             int id = v.getId();
@@ -694,6 +692,18 @@
     }
 
     /**
+     * Shared by every bottom bar listener: clicks are ignored while the color kill method is
+     * running, and the cancelled click is logged.
+     */
+    private boolean isColorKillRunning() {
+        if (drawingView.isColorKillActive()) {
+            AppLogger.logDebug("EditorFragment", "bottom button click canceled");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The id must exist in the current bar and be a BottomBarButton, because the cast and
      * setCaption are not null-checked. The undo button passes a null caption. Every click goes
      * through dispatchClick, which logs logName before calling the listener.
@@ -797,14 +807,8 @@
      * selected on the freshly built tracker.
      */
     private void setupYellowResultsBar(LayoutInflater inflater) {
-        inflateBottomBar(R.layout.eraser_bottom_bar_yellow_marker_results_items, inflater);
-        this.buttonListener = new ResultsButtonListener();
-        this.brushListener = this.buttonListener;
-        setupBarButton(R.id.undoButton, "undo", null, IconIds.undo, this.actionListener);
-        setupBarButton(R.id.penButton, "red marker", Strings.get("Erase"), IconIds.redMarkerAlt, this.buttonListener);
-        setupBarButton(R.id.eraserButton, "blue marker", Strings.get("Recover"), IconIds.blueMarkerAlt, this.brushListener);
-        setupBarButton(R.id.yellowPenButton, "yellow marker", Strings.get(Strings.get("Select")), IconIds.yellowMarker, this.brushListener);
-        setupBarButton(R.id.previewButton, "preview", Strings.get("Preview"), IconIds.preview, this.actionListener);
+        buildBottomBar(R.layout.eraser_bottom_bar_yellow_marker_results_items, inflater, new ResultsButtonListener(),
+                IconIds.redMarkerAlt, IconIds.blueMarkerAlt);
         updateBottomBar();
 
         setAllButtonsEnabled(true);
@@ -858,14 +862,8 @@
      * until onColorKillEnded enables them all.
      */
     private void setupYellowMarkerBar(LayoutInflater inflater) {
-        inflateBottomBar(R.layout.eraser_bottom_bar_yellow_marker_items, inflater);
-        this.buttonListener = new ResultsButtonListener();
-        this.brushListener = this.buttonListener;
-        setupBarButton(R.id.undoButton, "undo", null, IconIds.undo, this.actionListener);
-        setupBarButton(R.id.penButton, "red marker", Strings.get("Erase"), IconIds.redMarker, this.buttonListener);
-        setupBarButton(R.id.eraserButton, "blue marker", Strings.get("Recover"), IconIds.blueMarker, this.brushListener);
-        setupBarButton(R.id.yellowPenButton, "yellow marker", Strings.get(Strings.get("Select")), IconIds.yellowMarker, this.brushListener);
-        setupBarButton(R.id.previewButton, "preview", Strings.get("Preview"), IconIds.preview, this.actionListener);
+        buildBottomBar(R.layout.eraser_bottom_bar_yellow_marker_items, inflater, new ResultsButtonListener(),
+                IconIds.redMarker, IconIds.blueMarker);
         this.buttons.selectButton(R.id.yellowPenButton);
         clearColorKiller();
 
@@ -904,9 +902,7 @@
 
         @Override
         public void onClick(View v) {
-            // ignore click action if color kill method is running
-            if (drawingView.isColorKillActive()) {
-                AppLogger.logDebug("EditorFragment", "bottom button click canceled");
+            if (isColorKillRunning()) {
                 return;
             }
             int buttonId = v.getId();
@@ -1170,16 +1166,8 @@
      * red pen.
      */
     private void setupRedMarkerBar(LayoutInflater inflater) {
-        inflateBottomBar(R.layout.eraser_main_bottom_bar_items, inflater);
-
-        this.buttonListener = new EditorFragment.BrushButtonListener();
-        brushListener = this.buttonListener;
-
-        setupBarButton(R.id.undoButton, "undo", null, IconIds.undo, this.actionListener);
-        setupBarButton(R.id.penButton, "red marker", Strings.get("Erase"), IconIds.redMarker, this.brushListener);
-        setupBarButton(R.id.eraserButton, "blue marker", Strings.get("Recover"), IconIds.blueMarker, this.brushListener);
-        setupBarButton(R.id.yellowPenButton, "yellow marker", Strings.get(Strings.get("Select")), IconIds.yellowMarker, this.brushListener);
-        setupBarButton(R.id.previewButton, "preview", Strings.get("Preview"), IconIds.preview, this.actionListener);
+        buildBottomBar(R.layout.eraser_main_bottom_bar_items, inflater, new EditorFragment.BrushButtonListener(),
+                IconIds.redMarker, IconIds.blueMarker);
         this.buttons.selectButton(R.id.penButton);
         updateBottomBar();
 
@@ -1193,6 +1181,24 @@
         this.bottomBar.removeAllViews();
         inflater.inflate(layoutId, this.bottomBar, true);
         this.buttons = new BottomBarButtons(this.bottomBar);
+    }
+
+    /**
+     * Inflates the scene's layout and wires the five buttons every scene shares. The given
+     * listener becomes both buttonListener and brushListener and handles the three marker
+     * buttons; undo and preview always use actionListener. Only the pen and eraser icons differ
+     * between scenes. Selecting a button and any later steps are left to the caller.
+     */
+    private void buildBottomBar(int layoutId, LayoutInflater inflater, BottomBarClickListener listener,
+            int redMarkerIcon, int blueMarkerIcon) {
+        inflateBottomBar(layoutId, inflater);
+        this.buttonListener = listener;
+        this.brushListener = listener;
+        setupBarButton(R.id.undoButton, "undo", null, IconIds.undo, this.actionListener);
+        setupBarButton(R.id.penButton, "red marker", Strings.get("Erase"), redMarkerIcon, listener);
+        setupBarButton(R.id.eraserButton, "blue marker", Strings.get("Recover"), blueMarkerIcon, listener);
+        setupBarButton(R.id.yellowPenButton, "yellow marker", Strings.get(Strings.get("Select")), IconIds.yellowMarker, listener);
+        setupBarButton(R.id.previewButton, "preview", Strings.get("Preview"), IconIds.preview, this.actionListener);
     }
 
     /**
